The scan-code record treats a video type inconsistently with every other field. Any non-null video type is sent, even when its text form is null or empty, so the map can carry a blank or null video_type value. Skip it like an empty string field.

Today getSendMap guards every string field with TextUtils.isEmpty, so neither null nor "" ever reaches the map. The videoType field only gets a null check, and then videoType.toString() is put in unconditionally. VideoType comes from the config package, and its text form is probably whatever the type chooses to return, possibly from a field. So the present lines can store video_type="" or even a null value in the HashMap. That breaks the rule the other fields follow, which is that only meaningful values are sent. The map is handed on by BlogSendUtil.sendScanCode, which probably turns the entries into request parameters. A null value there would likely go out as the text "null" or cause a failure further down.

The simplest consistent fix is to work out the text once and apply the same TextUtils.isEmpty test that the string fields use. I could add a blank-text guard inside VideoType itself, but that lives elsewhere and other code may depend on its toString. Filtering at the point of sending keeps the decision in this record, which is where the other empty checks already sit. I also keep calling toString rather than some other accessor, so non-empty values are sent exactly as before.

Here is an example. If videoType's toString returns "", the current map holds video_type="", and the new map holds no video_type key at all. If it returns null, the current map holds video_type mapped to null, and the new map again omits the key. If it returns "LIVE", both versions produce video_type=LIVE, so normal callers see no difference. A test should cover these three cases and check that the other keys are unaffected.

Two comments become false and need mending. The class header says a key is added for any non-null videoType, and the field's javadoc says getSendMap checks only for null. The note above the video block, about ordering relative to video_id, stays accurate.

@@ -2,7 +2,8 @@
  * Carries one scan-code tracking record and flattens it into a string map for sending. The record
  * holds page and tab context, an order session id, and video and content fields. Callers fill the
  * public fields or use the setters, then call getSendMap. getSendMap makes a new HashMap and adds
- * a snake_case key for each string that is neither null nor empty, and for a non-null videoType.
+ * a snake_case key for each string that is neither null nor empty, and for a videoType whose
+ * toString text is neither null nor empty.
  * Nothing else is kept, so fields can be set in any order and getSendMap can be called more than
  * once.
  */
@@ -45,7 +46,8 @@
     public String videoName;
 
     /**
-     * getSendMap checks this only for null and sends its toString text.
+     * getSendMap sends its toString text, skipping it when the field is null or when that text is
+     * null or empty, the same as the string fields.
      */
     public VideoType videoType;
 
@@ -133,7 +135,10 @@
         // video_type is added before video_id here, but keys are unique and HashMap is unordered,
         // so this placement does not change the output.
         if (null != videoType) {
-            map.put("video_type", videoType.toString());
+            String videoTypeText = videoType.toString();
+            if (!TextUtils.isEmpty(videoTypeText)) {
+                map.put("video_type", videoTypeText);
+            }
         }
         if (!TextUtils.isEmpty(videoId)) {
             map.put("video_id", videoId);
